When an app update changes the database schema, every saved passenger, card and booking is thrown away without a word. The user opens the app to empty lists and nothing in the program can tell this apart from a fresh install. We want the rest of the app to be able to find out that saved data was wiped, so a screen can explain it. The answer must hold across restarts until the app confirms the user has been told, and must be false on a fresh install. The wipe itself and existing callers stay as they are.

The builder calls `fallbackToDestructiveMigration()`, so when Room finds a database file at a different schema version and has no migration path, it drops the tables and creates them again. The header comment says what lives there: stations, passengers, cards and bookings. Stations can probably be fetched again, but passengers and cards are most likely typed in by the user, and those are simply gone. The callback attached to the builder overrides only `onCreate`, and that override does nothing beyond calling super, so the loss leaves no trace.

The better cure would be real migrations that keep the rows. I am not attempting that here, because a migration needs the exact table definitions of every older schema still in use, and a wrong guess would make the database fail to open, which is worse than an empty one. Reporting the loss is independent of that and stays useful for any version jump a later migration does not cover.

Room already offers the right hook: `onDestructiveMigration` on the same `Callback` class, called when the tables have been dropped. It is not called when a database is created for the first time, which is precisely the distinction I need; a mark set in `onCreate` would flag every new install. The empty `onCreate` override can go, since it only forwards to super. The hook needs a context to store anything, so `roomCallback` becomes a private function taking the application context that `getInstance` already holds, and nothing long-lived ends up holding an Activity.

The mark has to live outside the database, because another wipe would take it along, and a field in memory would vanish if the process died before a screen appeared. A small shared preferences file with one boolean fits. I write it with `commit()` rather than `apply()`: the hook runs while the upgrade is still in progress, so the mark reaches disk before the upgrade is finished. If the upgrade then fails, the old version is still on disk and the next open goes through the same wipe, so an early mark is put right by itself, whereas a late one could be lost for good.

Timing also matters on the reading side. `build()` does not open the file; the upgrade happens at the first real access. A screen that looked only at the preferences right after `getInstance` would read false and miss the wipe that is about to happen. So `wasSavedDataReset` first touches `openHelper.writableDatabase`, which forces any pending upgrade, and only then reads the boolean. That can block on disk work, so its comment tells callers to stay off the main thread and points at `databaseWriteExecutor`, which the passenger and station repositories already use for their work.

Take a phone with two saved passengers and one card under an older schema. At present the first query finds empty tables and no code learns why. With the new lines, `wasSavedDataReset` opens the database, the hook stores true, and the call returns true, also after a restart. Once `acknowledgeSavedDataReset` removes the key, the default applies and it returns false. On a fresh install the hook never runs, no key exists, and the answer is false from the start.

One limit remains: the hook runs after the tables are dropped, so it cannot tell whether they held anything. Someone who never saved a passenger would still get true after a schema change, so the wording on screen should allow for that. Asking does not clear the mark, which is deliberate: a screen destroyed before it shows the message can ask again.

A test should create a file under the same database name with a lower version, call `wasSavedDataReset` and expect true, call it again and still expect true, then acknowledge and expect false. A second test should start with no file and expect false. `getInstance` keeps its signature and still returns the shared instance, so the repositories that call it need no change.

@@ -2,7 +2,8 @@
  * Defines the Room database that holds stations, passengers, cards and bookings, and hands out one
  * shared instance that is built on the first getInstance call and reused afterwards. Room
  * generates the bodies of the four DAO accessors, and the companion also keeps a fixed pool of
- * four threads.
+ * four threads. A schema change without a migration wipes every table, so the companion also
+ * remembers that a wipe happened until the app confirms that the user has been told.
  */
 package com.norrizo.turkmenistanrailways.db
 
@@ -37,6 +38,9 @@
     companion object {
         var instance: RailwaysDB? = null
         private const val NUMBER_OF_THREADS = 4
+        // Kept outside the database, because a wipe would take the mark along with the tables.
+        private const val STATE_PREFS = "railways_db_state"
+        private const val KEY_SAVED_DATA_RESET = "saved_data_reset"
         val databaseWriteExecutor: ExecutorService = Executors.newFixedThreadPool(NUMBER_OF_THREADS)
         /**
          * Synchronized so two threads arriving together cannot both find null and build two
@@ -53,15 +57,42 @@
                     RailwaysDB::class.java, "Products Data Base"
                 )
                     .fallbackToDestructiveMigration()
-                    .addCallback(roomCallback)
+                    .addCallback(roomCallback(appContext))
                     .build()
             }
             return instance
         }
 
-        private val roomCallback: Callback = object : Callback() {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
+        /**
+         * True when a schema change has wiped the saved data and [acknowledgeSavedDataReset] has
+         * not been called since. Asking does not clear the mark.
+         *
+         * Room upgrades the file only when it is first opened, so this opens the database before
+         * looking. Call it off the main thread, for example on [databaseWriteExecutor].
+         */
+        fun wasSavedDataReset(context: Context): Boolean {
+            getInstance(context)!!.openHelper.writableDatabase
+            return statePrefs(context).getBoolean(KEY_SAVED_DATA_RESET, false)
+        }
+
+        /**
+         * Call once the user has been told about the wipe; [wasSavedDataReset] then returns false
+         * until the next one.
+         */
+        fun acknowledgeSavedDataReset(context: Context) {
+            statePrefs(context).edit().remove(KEY_SAVED_DATA_RESET).apply()
+        }
+
+        private fun statePrefs(context: Context) =
+            context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
+        private fun roomCallback(appContext: Context): Callback = object : Callback() {
+            // Not called for a newly created database, so a fresh install is never marked.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // commit, not apply: the mark must be on disk before the upgrade is finished,
+                // or a process killed in between would lose it.
+                statePrefs(appContext).edit().putBoolean(KEY_SAVED_DATA_RESET, true).commit()
 
             }
         }
